The train detail tests cover only part of what the screen does. Only the new train's detail is ever opened directly. The failure test checks the hint text but never checks that the loading area stays up to take the retry tap. After a retry it checks a single field. Nothing covers a retry that fails again. Nothing shows that the detail is looked up by the train code the screen was started with, as opposed to always returning the same row. The coverage should pin these behaviours down so that regressions in loading, retrying or lookup fail a test.

Today the screen is opened through `open`, which logs in a staff user, starts the activity with the `DeliveryTrainListVoTrainCode` extra and idles for 300 ms. `loaded` treats the detail as ready once `loadbg_layout` is `GONE`. `showsTheTrainDetail` checks seven fields for `TRAIN_NEW`. `failureShowsAHintAndATapRetries` opens "T404", waits until `no_data_layout` reads "获取车次详情失败，请稍后再试", renames the `TRAIN_RUN` row to "T404", taps `loadbg_layout`, waits for `loaded`, and then checks only that `car_exception_tv` reads "有异常".

That leaves several gaps. The failure test never checks that `loadbg_layout` is still visible while the hint shows, even though the retry depends on tapping exactly that view. If a regression hid the loading layout on failure, the hint check could still pass and the tap would hit an invisible view. After the retry, only the exception field is checked. A screen that kept showing stale content could slip through, as long as that one field matched. A second failure, where the retry also finds nothing, is never exercised, so a screen that breaks after its first retry would go unnoticed. Finally, every test that loads successfully uses data that could come from a lookup that ignores the code. Only the T404 case touches the lookup at all, and only in one direction.

I want one small helper, `field`, that reads a view's text from the decor view. The same `text(a.getWindow().getDecorView(), …)` expression repeats in every field assertion, and the new tests read several fields. I leave the existing seven assertions in `showsTheTrainDetail` as they are, because the task is coverage and not a restyle. The failure hint string appears in four places once the new tests exist, so I give it a constant and use it in the existing `waitFor` too. That check stays exactly as strict as before.

In the existing failure test I add `assertFalse(loaded(a))` right after the hint appears. After the retry I also assert that `train_code_tv` reads "T404". The "有异常" check stays. For open("T404"), the test today passes as long as the hint text appears and the exception field later reads "有异常". With the new lines, it also fails if `loadbg_layout` is `GONE` while the hint is up, and if the train code shown after the retry is anything other than "T404". `assertFalse` needs a new static import next to the others.

Three new cases come at the end of the class. `showsTheRunningTrainDetail` opens `TRAIN_RUN` directly and checks its code and the "有异常" exception field. That field is the only value of that train the file already states, so I assert nothing I would have to guess. `aRetryThatFailsAgainKeepsTheHint` opens "T404" and taps `loadbg_layout` before any row carries that code. It idles the same 300 ms that `open` uses, waits for the hint, and asserts the layout is still not loaded. Only then does it rename the running train and tap again, expecting the detail with code "T404". This shows a failed retry leaves the screen able to retry once more.

`theDetailIsLookedUpByTheTrainCode` renames the `TRAIN_NEW` row to "T777" before opening the screen. It expects "T777" in `train_code_tv` along with that row's plate "苏E33221" and fare "680元", values `showsTheTrainDetail` already pins for that row. It then opens a second activity with `TRAIN_NEW` and expects the failure hint and an unloaded screen, because no row answers to that code any more. So a lookup that ignored the code, or returned the first train it found, fails in one direction or the other. Calling `open` twice means `loginStaff` runs twice. That is probably harmless, since the base class is likely built to be reused per activity, but it is worth keeping in mind if the test misbehaves.

I considered a permission-denied variant of the call test, where `CALL_PHONE` is not granted. How the activity asks for the permission is not something this file shows, so such a test would rest on guesses. `driverIsCalledAfterConfirming` stays as it is. The `noTrainCodeClosesTheScreen` case also stays, since it already pins its behaviour fully.

One timing edge matters. In the failed-retry case, the hint is already on screen before the second tap, so a bare `waitFor` on the hint could pass before the retry has even run. The `idle(300)` before it gives the retry time to finish, mirroring `open`. The follow-up `assertFalse(loaded(a))` then checks the state after the retry rather than before it. For `put`, I rely on the same call shape the existing test uses (table, key column, key value, column, new value), and only on the `trainCode` column. The header comment at the top of the file summarises what the tests check, so I extend it to mention the running train, the still-visible loading area, the repeated failure and the lookup by code, so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests the train detail screen, started with a train-code extra after a staff login. It checks
- * the fields shown once the loading layout hides. An unknown code shows a failure hint, and a tap
- * on the loading area retries. The screen closes when no code is given. Tapping the driver's phone
- * leads to a call once the call is confirmed.
+ * the fields shown once the loading layout hides, for both the new and the running train. An
+ * unknown code shows a failure hint while the loading area stays up, and a tap on it retries; a
+ * retry that fails again keeps the hint. The detail follows the train code, so a renamed train is
+ * found only under its new code. The screen closes when no code is given. Tapping the driver's
+ * phone leads to a call once the call is confirmed.
  */
 package com.garneno.transport.ui.delivery;
 
@@ -18,6 +20,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,12 @@
         return a.findViewById(R.id.loadbg_layout).getVisibility() == View.GONE;
     }
 
+    private static final String FAILURE_HINT = "获取车次详情失败，请稍后再试";
+
+    private static String field(DeliveryMainActivity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void showsTheTrainDetail() {
         DeliveryMainActivity a = open(TRAIN_NEW);
@@ -52,12 +61,15 @@
     @Test
     public void failureShowsAHintAndATapRetries() {
         DeliveryMainActivity a = open("T404");
-        waitFor("the failure", () -> "获取车次详情失败，请稍后再试".equals(text(a.getWindow().getDecorView(), R.id.no_data_layout)));
+        waitFor("the failure", () -> FAILURE_HINT.equals(field(a, R.id.no_data_layout)));
+        // While the hint shows, the loading layout stays up so it can take the retry tap.
+        assertFalse(loaded(a));
         // The running train's row is renamed to T404, so the retry finds data, and that train's
         // exception field reads differently from the new train's.
         put("trains", "trainCode", TRAIN_RUN, "trainCode", "T404");
         a.findViewById(R.id.loadbg_layout).performClick();
         waitFor("the detail", () -> loaded(a));
+        assertEquals("T404", field(a, R.id.train_code_tv));
         assertEquals("有异常", text(a.getWindow().getDecorView(), R.id.car_exception_tv));
     }
 
@@ -78,4 +90,43 @@
         a.goTel(a.findViewById(R.id.driver_phone_tv));
         assertEquals("13700137000", confirmCall(a));
     }
+
+    @Test
+    public void showsTheRunningTrainDetail() {
+        DeliveryMainActivity a = open(TRAIN_RUN);
+        waitFor("the detail", () -> loaded(a));
+        assertEquals(TRAIN_RUN, field(a, R.id.train_code_tv));
+        assertEquals("有异常", field(a, R.id.car_exception_tv));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheHint() {
+        DeliveryMainActivity a = open("T404");
+        waitFor("the failure", () -> FAILURE_HINT.equals(field(a, R.id.no_data_layout)));
+        // Nothing answers to T404 yet, so the retry fails as the first load did.
+        a.findViewById(R.id.loadbg_layout).performClick();
+        idle(300);
+        waitFor("the failure again", () -> FAILURE_HINT.equals(field(a, R.id.no_data_layout)));
+        assertFalse(loaded(a));
+        // A later tap still retries once the data is there.
+        put("trains", "trainCode", TRAIN_RUN, "trainCode", "T404");
+        a.findViewById(R.id.loadbg_layout).performClick();
+        waitFor("the detail", () -> loaded(a));
+        assertEquals("T404", field(a, R.id.train_code_tv));
+    }
+
+    @Test
+    public void theDetailIsLookedUpByTheTrainCode() {
+        // The new train's row answers only to its new code, and its fields come along with it.
+        put("trains", "trainCode", TRAIN_NEW, "trainCode", "T777");
+        DeliveryMainActivity a = open("T777");
+        waitFor("the detail", () -> loaded(a));
+        assertEquals("T777", field(a, R.id.train_code_tv));
+        assertEquals("苏E33221", field(a, R.id.driver_car_num_tv));
+        assertEquals("680元", field(a, R.id.pay_money_tv));
+
+        DeliveryMainActivity b = open(TRAIN_NEW);
+        waitFor("the failure", () -> FAILURE_HINT.equals(field(b, R.id.no_data_layout)));
+        assertFalse(loaded(b));
+    }
 }
